Comparing two channel alarm beans is supposed to tell whether any setting differs, but the two loosely typed lists, the arming schedule and the voice prompt times, are compared by the exact Java type of every number they hold. Values parsed from JSON come back as Double, while values built in code are often Integer or Long. The same schedule or prompt time then counts as a change, and the bean gets a different hash. Both lists should compare and hash by numeric value, at any nesting depth, so only real differences in settings count.

The bean exists mainly so a caller can ask whether a channel's IO alarm settings differ between two instances. The class comment says so, and equals and hashCode cover all twenty fields. For most fields that works. Strings, Booleans and the typed lists List<String>, List<Integer> and List<Long> hold values whose Java type is fixed by the declaration, so Objects.equals gives the right answer.

Two fields are different. scheduleList and voicePromptsTime are declared List<Object>, and their own comments say that Gson fills them with its generic types: maps for JSON objects and Double for every JSON number. equals runs Objects.equals on those lists, which calls equals element by element, and for nested maps calls equals on each value. That comparison is type-strict. Integer.valueOf(30).equals(30.0) is false, and so is Long.valueOf(0).equals(0.0).

So a bean parsed from a device reply holds voicePromptsTime as [30.0]. A bean whose list was filled in code through setVoicePromptsTime with Arrays.asList(30) holds [30]. Today the chain in equals reaches the voicePromptsTime comparison, Objects.equals([30.0], [30]) is false, and the two beans count as different even though the prompt time is the same. The same happens in scheduleList when a schedule entry is a map like {"start": 0.0} on one side and {"start": 0} on the other. hashCode has the matching problem. Objects.hash hashes the raw lists, Double.hashCode and Integer.hashCode differ for 30, and the hashes disagree as well. A caller that uses equals to decide whether to send settings back to the device, or to show an unsaved-changes prompt, gets a false positive.

The fix belongs in the comparison, not in the stored data. I do not want to rewrite what the setters store or what Gson produces. The lists are serialized back to JSON as they are, and turning Integers into Doubles in the stored list would change how they are written out: 30 would become 30.0 on the wire, and a device may rely on that format. Retyping the fields to List<Double> or a schedule class would also change the JSON model and the public setter and getter signatures, and code elsewhere in the program probably fills these lists with whatever types it has. So I leave the fields alone and compare normalized copies.

The normalization is a small private static helper that walks a value recursively. A Number becomes its doubleValue as a Double. A List becomes a new ArrayList with each element normalized. A Map becomes a new LinkedHashMap with the same keys and normalized values. Anything else, such as Strings, Booleans and null, is returned unchanged. Keys stay as they are because Gson map keys are strings. I build fresh collections, never touching the originals, so equals and hashCode still have no side effects on the bean.

Double is the right common form. Gson already produces Double for these fields, so on parsed data the helper changes nothing in value. An Integer or Long of ordinary size converts exactly. A Long beyond 2^53 would lose precision, but schedule times and prompt durations are nowhere near that, and the parsed side is already a Double anyway. I considered BigDecimal, but BigDecimal.equals is scale-sensitive, so 30 and 30.0 would again differ unless I stripped trailing zeros. Double is simpler and matches what the JSON side already uses.

One trap with Double.equals is that it compares bit patterns, so 0.0 and -0.0 are unequal even though they compare equal with ==. A negative zero can come from a JSON "-0", or from code doing arithmetic on offsets. The helper therefore maps any value equal to 0.0 to positive 0.0. NaN equals NaN under Double.equals, which is fine for a settings comparison, and JSON cannot carry NaN by default anyway.

In equals I only replace the two operands of the voicePromptsTime and scheduleList comparisons with their normalized forms. The chain order and the short-circuiting stay as they are, and null still equals only null, because the helper returns null for null. Element order still matters, since the list copies keep it, so [30, 60] still does not equal [60, 30]. Map comparison stays order-independent, as the Map contract requires. That also means a Gson-produced map, probably its own linked tree map class, and a plain HashMap built in code compare correctly once both are copied into LinkedHashMap.

hashCode has to normalize the same two fields in the same way, or equal beans could get different hashes. I pass the normalized values to Objects.hash in the same positions. ArrayList.hashCode and the map hashCode are defined from their elements, and Double.hashCode is consistent with Double.equals, so equal normalized values hash equally. The existing hashCode comment about hashing exactly the fields equals compares stays true.

The field comments need mending. The scheduleList comment says equals compares those structures deeply, and the voicePromptsTime comment only notes that 30 becomes 30.0. Both should now say that numbers are compared by value, so code-built Integers match Gson's Doubles. The new imports are ArrayList, LinkedHashMap and Map, all from java.util, next to the existing List and Objects imports.

With the new lines, [30] against [30.0] normalizes to [30.0] against [30.0], and equals returns true with matching hashes. A schedule entry {"start": 0, "end": 1440} built in code against a parsed {"start": 0.0, "end": 1440.0} normalizes to identical maps. A list of [-0.0] against [0] is also equal. [30] against [45.0] still differs, as does a list holding the String "30" against one holding the number 30, because only Numbers are converted.

A test should pin down four things. Integer, Long and Double forms of the same value compare equal with equal hashes, in both lists and in nested maps inside scheduleList. Genuinely different numbers and different element order still compare unequal. Null lists equal only null lists. Negative zero matches zero. It should also check that the stored lists are left unchanged after equals and hashCode, and that Gson serialization of a code-built bean still writes 30, not 30.0.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class IoAlarmBean$ChannelDetail implements Serializable {
@@ -49,8 +52,9 @@
     private Boolean recordEnable;           // 录像(true 录像/false 不录像)
     /**
      * Public, unlike the other fields, and typed List<Object>, so Gson fills it with its generic
-     * types, maps for JSON objects and Double for numbers; equals then compares those structures
-     * deeply.
+     * types, maps for JSON objects and Double for numbers; equals and hashCode compare those
+     * structures deeply, taking every number by its value, so an Integer 1 set from code matches
+     * the Double 1.0 that Gson produces.
      */
     @SerializedName("schedule")
     public List<Object> scheduleList;       // 布防时间列表
@@ -69,7 +73,8 @@
     @SerializedName("voice_prompts_select")
     private List<Long> voicePromptsSelect;        // 语音提示选择
     /**
-     * Elements land as Gson's generic types, so a JSON number such as 30 becomes the Double 30.0.
+     * Elements land as Gson's generic types, so a JSON number such as 30 becomes the Double 30.0;
+     * equals and hashCode compare numbers by value, so a list holding the Integer 30 still matches.
      */
     @SerializedName("voice_prompts_time")
     private List<Object> voicePromptsTime;  // 语音提示时间
@@ -108,9 +113,9 @@
                 !Objects.equals(channel, that.channel) ||
                 !Objects.equals(voicePromptsIndex, that.voicePromptsIndex) ||
                 !Objects.equals(voicePromptsSelect, that.voicePromptsSelect) ||
-                !Objects.equals(voicePromptsTime, that.voicePromptsTime) ||
+                !Objects.equals(normalizeNumbers(voicePromptsTime), normalizeNumbers(that.voicePromptsTime)) ||
                 !Objects.equals(copyCh, that.copyCh) ||
-                !Objects.equals(scheduleList, that.scheduleList));
+                !Objects.equals(normalizeNumbers(scheduleList), normalizeNumbers(that.scheduleList)));
     }
 
     public List<String> getAlarmOut() {
@@ -190,9 +195,9 @@
                 channel,
                 voicePromptsIndex,
                 voicePromptsSelect,
-                voicePromptsTime,
+                normalizeNumbers(voicePromptsTime),
                 copyCh,
-                scheduleList
+                normalizeNumbers(scheduleList)
         );
     }
 
@@ -315,4 +320,35 @@
     public void setVoicePromptsTime(List<Object> voicePromptsTime) {
         this.voicePromptsTime = voicePromptsTime;
     }
+
+    /**
+     * Builds a copy of a value held in Gson's generic types in which numbers compare by value:
+     * every Number becomes a Double, and lists and maps are copied with their elements converted
+     * the same way. Anything else, including null, is returned as it is. The original is never
+     * modified.
+     */
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // 0.0 == -0.0 holds, but Double.equals tells them apart
+            return d == 0.0 ? 0.0 : d;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> result = new ArrayList<>(source.size());
+            for (Object element : source) {
+                result.add(normalizeNumbers(element));
+            }
+            return result;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                result.put(entry.getKey(), normalizeNumbers(entry.getValue()));
+            }
+            return result;
+        }
+        return value;
+    }
 }
